While a channel switch is still loading in the fullscreen player, going back to the highlighted channel does nothing. With live highlighted and pit pulsing, a tap on live is ignored, and pit takes over anyway. With the on-board camera highlighted and pit pending, choosing an on-board stream leaves pit pending, so the next completed switch highlights pit although on-board was chosen last.

The latest choice should always win: the pending switch is dropped, and a tapped channel is requested from the player again. Choosing the highlighted channel with nothing pending must remain a no-op.

The holder keeps two pieces of state: currentType, the highlighted channel, and candidateType, the single pending one. A switch opens when a candidate is recorded and closes in completeSwitch or cancelSwitch. Both ways of opening a switch begin with a guard that compares the requested channel with currentType alone and returns when they match. That guard is meant to swallow a pointless request, and with nothing pending it does so correctly.

The trouble is that the guard never looks at candidateType, and it runs before cancelSwitch. While a switch is in flight, asking for the highlighted channel is not pointless at all: it means the user has changed their mind. The early return throws that away and leaves the older candidate in place, so the next completeSwitch moves the highlight to a channel the user has already abandoned.

Take currentType MAIN_FEED and a tap on pit. candidateType becomes PIT, the pit button pulses and the Listener is asked for PIT. Now the user taps live. Today MAIN_FEED equals currentType, so startSwitchInto returns at once: candidateType is still PIT, the pulse goes on, and the Listener hears nothing. When completeSwitch arrives, live loses its background and currentType becomes PIT. With the corrected guard the same tap cancels PIT, records MAIN_FEED as the candidate, pulses live and calls onChannelChoose with MAIN_FEED. completeSwitch then ends with currentType still MAIN_FEED.

The on-board path goes wrong in a more misleading way. Let currentType be ON_BOARD_CAMERA and candidateType PIT, and let startSwitchOnBoardCamera be called because an on-board stream has been picked. Today it returns early, PIT stays pending, and completeSwitch gives the pit button the selected background while the stream just chosen is an on-board one. With the new condition PIT is cancelled, the candidate becomes ON_BOARD_CAMERA, and completion leaves the on-board button highlighted.

Both guards need the same question answered: is this channel highlighted with nothing in flight? I put that in one small private predicate, isSettledOn, which is true only when candidateType is null and currentType equals the given type. Sharing it keeps the tap path and the on-board path from drifting apart, and the rest of each method already does the right thing once it is reached, since cancelSwitch runs before the new candidate is stored.

A simpler idea is to call cancelSwitch first and then keep the old comparison. That would stop the pit pulse, but for a tap on live it would also return without telling the Listener. The player has already been asked for pit, so it would probably go on to play pit while live stays highlighted. The tap therefore has to go through the whole path, onChannelChoose included, and a pulse on the live button is an honest cue that the stream is being fetched again.

For the on-board path a bare cancel would in fact be enough, because that method neither pulses nor notifies anyone. I still record the candidate there, so that a switch in flight is always represented by a non-null candidateType. If live is tapped afterwards, the pending on-board choice is then cancelled and replaced just like any other.

This makes a new state possible: candidateType can equal currentType. In completeSwitch the present sequence would survive it, because the button would be given its inactive icon and no background and then immediately its active icon and selected background. The end result is right, but it undoes and redoes the highlight on one view for no reason. I would rather say outright that the highlight moves only when the two channels differ, so the restyling goes into moveHighlight, taking the old and the new channel, and completeSwitch calls it only in that case. The calls inside it keep their order, and the null checks on both views stay. The comments on candidateType and cancelSwitch should mention the equal case too, since a reader would otherwise assume it cannot happen.

There is one consequence for the Listener. onChannelChoose can now be called with the channel that is already highlighted, though only while another switch is pending. Its implementation probably just starts the stream for the type it receives, but it still has to be checked that it does not skip a type it believes is already playing. If it did, completeSwitch might never arrive and the live button would keep pulsing until a cancel.

I leave two neighbouring behaviours alone. A second tap on the button that is already pulsing still cancels and asks again, which serves as a retry if loading stalls. completeSwitch also still takes no argument, so it cannot tell which stream has become ready; a late signal from the abandoned stream would close the newer switch. That limit exists today for any two quick taps on different channels, and lifting it would mean a different contract with the caller.

Cancelling fits the new state without further work. If the return to live fails and cancelSwitch is called, the candidate is dropped, the pulse on live ends, and the highlight stays on live because it never left. A later tap on live is then ignored again, since nothing is pending and MAIN_FEED is the current channel. A tap on pit still opens a fresh switch as it does now.

Tests should pin the sequences rather than single calls. Starting from live, tapping pit and then live should give the Listener PIT followed by MAIN_FEED, and completion should leave live with its active icon and selected background. Starting from on-board, tapping pit, calling startSwitchOnBoardCamera and completing should keep on-board highlighted and pit unselected. A tap on live with nothing pending should produce no Listener call, and a plain switch from live to pit should still end with pit highlighted.

@@ -3,7 +3,9 @@
  * live, pit, circuit or data button records a candidate channel, pulses that button and asks the
  * Listener to change stream, and the highlight moves only when completeSwitch is later called, or
  * the pulse stops on cancelSwitch. currentType is the highlighted channel and candidateType the
- * single pending one. The on-board camera button does not switch streams; a tap asks the Listener
+ * single pending one. The latest request wins: while a switch is pending, going back to the
+ * highlighted channel replaces the pending one and is not ignored.
+ * The on-board camera button does not switch streams; a tap asks the Listener
  * to toggle the drivers list, while startSwitchOnBoardCamera sets that candidate directly. setup
  * enables each button from the available channel infos.
  */
@@ -39,6 +41,8 @@
     private AdditionalChannelType currentType = AdditionalChannelType.MAIN_FEED;
     /**
      * Pending channel awaiting completeSwitch or cancelSwitch; null when no switch is in flight.
+     * Equals currentType when the user has gone back to the highlighted channel while another
+     * switch was pending.
      */
     private AdditionalChannelType candidateType;
 
@@ -137,11 +141,13 @@
 
     /**
      * Sets the on-board candidate without pulsing a button or notifying the Listener, so nothing
-     * here starts playback; the next completeSwitch highlights the on-board button.
+     * here starts playback; the next completeSwitch highlights the on-board button. When that
+     * button is already highlighted, the call still replaces a pending switch to another channel,
+     * which would otherwise take the highlight although on-board was chosen last.
      */
     public void startSwitchOnBoardCamera() {
 
-        if (this.currentType.equals(AdditionalChannelType.ON_BOARD_CAMERA)) {
+        if (isSettledOn(AdditionalChannelType.ON_BOARD_CAMERA)) {
             return;
         }
 
@@ -150,12 +156,23 @@
     }
 
     /**
-     * A tap on the already highlighted channel is ignored; otherwise any earlier pending switch is
-     * cancelled first so its pulse stops and only the new candidate can complete.
+     * True when the given channel is highlighted and no switch is in flight, so a request for it
+     * has nothing to change. The highlight alone is not enough: with a switch pending, the player
+     * has already been asked to leave the highlighted channel.
+     */
+    private boolean isSettledOn(final AdditionalChannelType type) {
+        return candidateType == null && currentType.equals(type);
+    }
+
+    /**
+     * A tap on the highlighted channel is ignored only while nothing is pending; otherwise any
+     * earlier pending switch is cancelled first so its pulse stops and only the new candidate can
+     * complete. Example: current MAIN_FEED, candidate PIT and a tap on live make MAIN_FEED the
+     * candidate and ask the Listener for it again.
      */
     private void startSwitchInto(final AdditionalChannelType type) {
 
-        if (this.currentType.equals(type)) {
+        if (isSettledOn(type)) {
             return;
         }
 
@@ -163,7 +180,7 @@
 
         candidateType = type;
         // 0 is View.VISIBLE, so this starts the endless fade animation on the tapped button as a
-        // progress cue.
+        // progress cue, also when that button is the highlighted one.
         setProgressVisibility(type, 0);
         listener.onChannelChoose(type);
     }
@@ -216,17 +233,10 @@
 
         setProgressVisibility(candidateType, View.GONE);
 
-        final ImageView oldView = getButtonViewFor(currentType);
-        final ImageView newView = getButtonViewFor(candidateType);
-
-        if (oldView != null) {
-            // Resource id 0 removes the background drawable.
-            oldView.setBackgroundResource(0);
-            oldView.setImageResource(getInactiveIconIdFor(currentType));
-        }
-        if (newView != null) {
-            newView.setImageResource(getActiveIconIdFor(candidateType));
-            newView.setBackgroundResource(R.drawable.background_additional_channel_selected);
+        // After a return to the highlighted channel both types are the same and the highlight is
+        // already in place, so only the pulse had to end.
+        if (!candidateType.equals(currentType)) {
+            moveHighlight(currentType, candidateType);
         }
 
         currentType = candidateType;
@@ -272,6 +282,26 @@
     }
 
     /**
+     * Gives the button of the old channel its inactive icon and no background, and the button of
+     * the new channel its active icon and the selected background. The two channels must differ.
+     */
+    private void moveHighlight(final AdditionalChannelType from,
+                               final AdditionalChannelType to) {
+        final ImageView oldView = getButtonViewFor(from);
+        final ImageView newView = getButtonViewFor(to);
+
+        if (oldView != null) {
+            // Resource id 0 removes the background drawable.
+            oldView.setBackgroundResource(0);
+            oldView.setImageResource(getInactiveIconIdFor(from));
+        }
+        if (newView != null) {
+            newView.setImageResource(getActiveIconIdFor(to));
+            newView.setBackgroundResource(R.drawable.background_additional_channel_selected);
+        }
+    }
+
+    /**
      * Null only for UNKNOWN, which callers use to skip a type with no button.
      */
     @Nullable
@@ -297,7 +327,8 @@
 
     /**
      * Stops the pending button's pulse and drops the candidate without touching the highlight; a
-     * no-op when nothing is pending.
+     * no-op when nothing is pending. The highlight also stays when the candidate is the
+     * highlighted channel itself.
      */
     public void cancelSwitch() {
         if (candidateType == null) {
